After a failed load, `updateIfNeeded` starts a new fetch on every call as long as the data counts as out of date. Screens that call it often therefore keep hitting a server that is already failing. A resource should be able to choose how long to wait after a failure, depending on how many updates have failed in a row. During that wait, `updateIfNeeded` should report the last error without fetching. An explicit `update` must always fetch. A subclass also needs a way to drop the wait early. Resources that choose nothing must behave as they do today.

The weak point is the decision in `updateIfNeeded`. It joins `activeUpdate` when there is one, calls `update()` when `isUpdateRequired(updatePeriod)` is true, and otherwise returns the current snapshot. Nothing in that decision asks whether the previous attempt has just failed.

The error callback explains why this matters. It copies the state with `isUpdating = false` and `lastError = error`, so whatever the state holds about the last successful update stays as it was. Data that was out of date before the failed fetch is still out of date afterwards. The next `updateIfNeeded` reaches the same answer and starts another fetch, and `updatePeriod` only describes how often good data is refreshed.

Take a resource whose data is out of date and whose fetch fails at 12:00:00. A screen calls `updateIfNeeded` at 12:00:10. Under the present lines `activeUpdate` is null again and an update is still required, so `update()` runs and sends a second request. Another call at 12:00:15, once that request has failed too, sends a third. The request rate is set purely by how often callers ask.

I want each resource to choose its own wait, because a reasonable delay for one endpoint may be wrong for another. `updatePeriod` is already a protected member that subclasses supply, so a protected hook beside it fits the class. The hook, `retryDelay`, receives the number of updates that have failed in a row and returns a `Period?`. Passing the count lets a subclass return a fixed delay or a growing one, without the base class imposing a formula.

The hook must be open with a default of null, not abstract. Resources such as those for time slots, tags and geo key points extend this class and pass it only a clock, so an abstract member would break them. With null, the new path calls `update()` straight away, which is what happens today. I prefer null to a zero period because null says plainly that there is no delay, and no date arithmetic runs at all.

The failure needs a time, a count and the error itself. Adding them to `State` is tempting, since it already has `lastError`. However, `stateForData` is open and subclasses can build their own states there, so a counter in `State` would depend on each override handling it properly. It would also put retry bookkeeping into every published snapshot. A private `FailedUpdate` object in a `lastFailure` field keeps this inside the base class.

During the wait, `updateIfNeeded` has to return something, and I choose the stored error. Today a caller in that position gets a `Single` that fails if the server is still down, so the outcome has the same form and only the request is saved. Returning the current snapshot as a success would tell the caller that out-of-date data, or no data at all, is fine. Nothing is sent to `errorSubject` for these answers, because no new failure has happened, and the state is not republished either.

The order of the checks matters. Suppose the data is still fresh, somebody forces `update()`, and that fetch fails. Today `updateIfNeeded` then returns the snapshot, because no update is required. If I checked the wait first, that caller would suddenly receive an error. So the freshness check stays ahead of the wait, and only a call that would otherwise fetch can be held back. I leave the meaning of `isUpdateRequired` alone, because whether data is out of date and whether we may retry now are separate questions.

An explicit `update` never consults the delay, so something like pull-to-refresh still reaches the server. Its failures do count, because the count is taken in the error callback that every failed fetch ends in. An exception thrown by `onDataUpdated` inside `doOnSuccess` also reaches that callback, so it counts as a failed update as well. That seems right to me, since the caller gets an error and no new data is stored in that case.

With a hook that returns 30 seconds times the number of failures, the earlier example changes. The failure at 12:00:00 is stored with `attempts` equal to 1. The calls at 12:00:10 and 12:00:15 both get the stored error and no request is sent. At exactly 12:00:30 the current time is no longer before `failedAt` plus the delay, so a fetch starts. If it fails at 12:00:31, `attempts` becomes 2, the delay is 60 seconds, and the next fetch from `updateIfNeeded` is possible at 12:01:31. A success at any point sets `lastFailure` to null, so a later failure starts again from 1.

The clock can also be set back, which is ordinary on a phone. If the comparison only looked at the end of the wait, moving the clock back by a day would block retries for a day. `isWithinDelay` therefore also requires that the current time is not before `failedAt`, and an earlier time ends the wait. The worst result is one early request, which is far better than a resource that stays stuck.

A subclass also needs to end the wait itself. If a resource's request depends on something like a selected address, a failure for the old value says little about the new one. A protected `resetRetryDelay` clears the stored failure for that purpose. It does not touch a fetch that is already running, and if that fetch fails afterwards, the failure is recorded as the first one. I accept this, because cancelling or replacing a running fetch is a different feature.

Threading needs a little care. The callbacks run on `Schedulers.mainScheduler`, while `updateIfNeeded` may be called from any thread. `FailedUpdate` is immutable and the field is volatile, so a reader sees a matching count, time and error. The failure is stored before `activeUpdate` is cleared, so that a caller who finds no update to join should find the failure instead. I read the field once into a local variable, so a concurrent reset cannot turn it into null between the check and its use.

Tests should use a controllable clock and a fetch that counts its calls. They should check that the default hook fetches again right after a failure, and that with a 30-second delay a call at 10 seconds returns the same error without a fetch while a call at 30 seconds fetches. They should also cover `update()` during the wait, fresh data after a failed forced update, the count growing and returning to 1 after a success, a clock that is set back, and `resetRetryDelay`. One more check worth having is that `errorObservable` stays silent for answers given during the wait.

@@ -32,6 +32,15 @@
 
     protected val errorSubject = PublishSubject.create<Throwable>()
 
+    /**
+     * The latest failure in the current run of failed updates, or null if there is none.
+     * It is kept apart from [State] because subclasses may build their own states in
+     * [stateForData]. Volatile, since updates finish on the main scheduler but callers may be
+     * on any thread.
+     */
+    @Volatile
+    private var lastFailure: FailedUpdate? = null
+
     override val currentData: DataType?
         get() = stateSubject.value?.data
 
@@ -57,6 +66,19 @@
      * Регулярность обновления.
      */
     protected abstract val updatePeriod: Period
+
+    /**
+     * How long [updateIfNeeded] waits after a failed update before it starts another fetch.
+     * While the wait lasts, a call that would otherwise fetch gets the error of that failed update.
+     * An explicit [update] is never held back.
+     *
+     * Override it to spare a server that is already failing, for example with a delay that grows
+     * with every failed attempt.
+     *
+     * @param failedAttempts number of updates that have failed in a row, starting from 1
+     * @return the delay counted from the last failure, or null to allow a retry at once
+     */
+    protected open fun retryDelay(failedAttempts: Int): Period? = null
 
     /**
      * Основная функция загрузки
@@ -90,6 +112,9 @@
             .doOnSuccess { data -> onDataUpdated(data) }
             .observeOn(Schedulers.mainScheduler)
             .subscribe({ data ->
+                // A success ends the run of failures, so the next failure counts from 1 again.
+                lastFailure = null
+
                 val newState = stateForData(data)
 
                 val snapshot = setStateAndData(newState, data)
@@ -99,6 +124,14 @@
                 activeUpdate!!.onSuccess(snapshot)
                 activeUpdate = null
             }, { error ->
+                // Stored before activeUpdate is cleared, so a caller that finds no update to join
+                // finds the failure instead.
+                lastFailure = FailedUpdate(
+                    attempts = (lastFailure?.attempts ?: 0) + 1,
+                    error = error,
+                    failedAt = clock.now()
+                )
+
                 // isUpdating - ставим в false
                 updateState(state.copy(isUpdating = false, lastError = error))
                 // Errors also go to errorObservable. It is a PublishSubject, so late subscribers
@@ -121,8 +154,24 @@
     override fun updateIfNeeded(): Single<NetworkResource.Snapshot<DataType>> = when {
         // An in-flight update is joined whatever the period says.
         activeUpdate != null -> activeUpdate!!
-        isUpdateRequired(updatePeriod) -> update()
-        else -> Single.just(stateSubject.value!!)
+        // Fresh data is returned even if a forced update has failed since it was loaded.
+        !isUpdateRequired(updatePeriod) -> Single.just(stateSubject.value!!)
+        else -> updateUnlessDelayed()
+    }
+
+    /**
+     * Starts an update unless the wait after the last failure is still running. In that case the
+     * stored error is returned; it is not sent to [errorObservable] again, as nothing new failed.
+     */
+    private fun updateUnlessDelayed(): Single<NetworkResource.Snapshot<DataType>> {
+        val failure = lastFailure ?: return update()
+        val delay = retryDelay(failure.attempts) ?: return update()
+
+        return if (failure.isWithinDelay(delay, clock.now())) {
+            Single.error(failure.error)
+        } else {
+            update()
+        }
     }
 
     /**
@@ -179,6 +228,31 @@
         stateSubject.onNext(snapshot)
 
         return snapshot
+    }
+
+    /**
+     * Forgets earlier failures, so the next [updateIfNeeded] does not wait for [retryDelay].
+     * Useful when a subclass changes what it requests and the old failure no longer says anything
+     * about the new request. An update that is already running is not affected.
+     */
+    protected fun resetRetryDelay() {
+        lastFailure = null
+    }
+
+    /**
+     * Describes the last failed update and how many updates have failed in a row, including it.
+     */
+    private class FailedUpdate(
+        val attempts: Int,
+        val error: Throwable,
+        val failedAt: DateTime
+    ) {
+        /**
+         * If the clock has been set back to before [failedAt], the delay counts as over.
+         * Otherwise retries could stay blocked for much longer than [delay].
+         */
+        fun isWithinDelay(delay: Period, now: DateTime): Boolean =
+            !now.isBefore(failedAt) && now.isBefore(failedAt.plus(delay))
     }
 
     /**
